The first-start walkthrough test asserts nothing. It prints texts and writes six screenshots, but it still passes when a screen draws nothing or when a click has no visible effect. That includes a guide that never reaches its last page and a menu button that opens nothing. Someone has to open the PNGs by hand to notice. The walkthrough should fail on its own when a screenshot is one flat colour, when the guide does not land on its fourth page, or when turning the guide page or opening a menu leaves the screen exactly as it was. The PNGs should still be written so a failure can be inspected.

At the moment `start()` drives the app from the welcome activity through the guide into the main activity. It calls `show()` six times along the way. `show()` collects the visible texts, prints them, lays the decor view out at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to `target/start-<name>.png`. Nothing is compared or asserted. The header comment says so in as many words: "with no assertions". The only implicit checks are that the activities start, that `follow` finds the next activity, and that `waitFor` sees more than two news items.

That leaves a gap. The class already runs in NATIVE graphics mode precisely so the bitmaps hold real pixels, and it then throws that information away. A welcome layout that fails to inflate its image, a guide pager that ignores `setCurrentItem`, or an `iv_logout` listener that does nothing all produce a green run. The walkthrough's whole job is to show that each step of the first start works, so the pixels it already has should back that up.

I want two kinds of check, both based on the bitmap `show()` already draws. The first is that a screenshot is not blank. I take every pixel with `getPixels` and require at least one that differs from the first. A screen that paints a single colour over all 480 by 800 pixels shows nothing, whatever its text views say. The second is that a step which should change the screen really does. For that I compare the bitmap before and after with `Bitmap.sameAs`, which is the platform's own equality over size, config and pixel data.

To make the second check possible, `show()` has to hand the bitmap back. It becomes `private static Bitmap show(...)`. It runs the blank check itself, so every step gets it without repeating the call in `start()`. The check runs after the PNG is written, not before. That way a failing screen still leaves its screenshot in `target` for inspection, and the comment about the file name stays true. Returning the bitmap costs nothing for the first call, whose result `start()` can simply ignore.

I could compare the printed texts instead of pixels, since `collect` already gathers them. But I don't know the app's strings, and the welcome screen may carry no text at all. Text comparison would also miss a menu that slides in with the same labels already present in the tree. Pixels are what the class was set up to produce, and a flat-colour check needs no knowledge of any particular string.

The guide step needs care. `setCurrentItem(3)` on a ViewPager that has already been laid out, which it has because `show("2-guide")` just measured and laid out the decor view, starts a smooth scroll. Under Robolectric the scroller is not guaranteed to have advanced by the time `show("3-guide-last")` draws. The "last page" shot could then be the first page or something in between. I switch to `setCurrentItem(3, false)` so the pager jumps straight to the page, which is what the screenshot's name promises. I also assert that `getCurrentItem()` is 3 afterwards. ViewPager clamps the index to the adapter's count, so this pins down that the guide really has at least four pages. Then `assertChanged` compares the guide's first and last shots.

For the main activity, the "4-main-news" bitmap becomes the reference. After the first `iv_logout` click, the "5-left-menu" shot must differ from it. After the second click closes the menu and `right_menuimg` opens the right one, "6-right-menu" must differ both from the news screen and from the left-menu screen. The second comparison catches a right-menu click that does nothing while the left menu simply stays open because the toggle failed. The welcome screen gets only the blank check, since there is nothing before it to compare with.

For an example, take a welcome layout that paints only white. Today the run writes `start-1-welcome.png` full of 0xFFFFFFFF pixels and passes. With the checks, the pixel loop finds no pixel other than `pixels[0]`, and the run fails with "1-welcome draws a single colour: ffffffff" after the PNG is on disk. Or take a build where `iv_logout` has lost its listener. Today "5-left-menu" is drawn identical to "4-main-news" and nothing complains. Now `sameAs` returns true, and `assertFalse` fails with "5-left-menu looks the same as the screen before it".

The helpers live next to `show()` and `collect()` as private statics, matching the class's style. The checks need `assertEquals`, `assertFalse` and `fail` from JUnit, which the file already depends on through `@Test`, so three static imports join the existing `shadowOf` one. The blank check throws through `fail` with the name and the hex colour, so the message says which screen and which colour. The change check takes the name first for the same reason.

Two comments become false and have to change with the code. The file header says the walkthrough has no assertions and only mentions printing and drawing. The class javadoc describes only printing and saving. Both need to say that the run now fails on a flat screen or an unchanged step. The inline comments about the banner, the menu toggle and the measure specs stay accurate as they are.

One edge case is the menu animations. If the menus slide in over time rather than jumping, a screenshot taken right after the click might catch them before they move. The existing comments treat the clicks as opening the menus at once, and the new checks would expose that assumption if it turned out wrong. I would rather learn that than keep a screenshot that silently shows the wrong thing. A good confirming run is one where all six PNGs appear and each step's check passes. The same run against a broken click should fail with the named step.

@@ -1,12 +1,16 @@
 /*
- * Walks through the app's first start screen by screen with no assertions: the welcome screen, the
- * guide on its first and last page, the main news list, then the left and right menus. At each
- * step show() prints the window's visible texts to standard output, then lays the decor view out
- * at 480 by 800 pixels and draws it into a PNG under target. NATIVE graphics mode draws with real
- * Android graphics, so the PNGs hold pixels.
+ * Walks through the app's first start screen by screen and checks that each step shows something
+ * and that each click changes what is drawn: the welcome screen, the guide on its first and last
+ * page, the main news list, then the left and right menus. At each step show() prints the window's
+ * visible texts to standard output, then lays the decor view out at 480 by 800 pixels, draws it
+ * into a PNG under target and returns the drawn bitmap. NATIVE graphics mode draws with real
+ * Android graphics, so the PNGs hold pixels and a screen that draws a single colour is caught.
  */
 package com.lanveria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,8 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity, follows what it
- * opens, prints what each screen shows and saves a screenshot of each under target/.
+ * opens, prints what each screen shows and saves a screenshot of each under target/. It fails
+ * when a screen draws a single colour or when a page turn or click leaves the screen as it was.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,13 @@
 		WelcomeAcivity welcome = Robolectric.buildActivity(WelcomeAcivity.class).setup().get();
 		show("1-welcome", welcome);
 		HelpActivity help = follow(welcome, HelpActivity.class);
-		show("2-guide", help);
-		((ViewPager) help.findViewById(R.id.help_viewpage)).setCurrentItem(3);
-		show("3-guide-last", help);
+		Bitmap guide = show("2-guide", help);
+		// Without smooth scrolling the pager lands on the page at once, so the screenshot shows it.
+		ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewpage);
+		pager.setCurrentItem(3, false);
+		assertEquals("guide page after setCurrentItem(3)", 3, pager.getCurrentItem());
+		Bitmap guideLast = show("3-guide-last", help);
+		assertChanged("3-guide-last", guide, guideLast);
 		help.findViewById(R.id.right_now_iv).performClick();
 		MainActivity main = follow(help, MainActivity.class);
 		ListView news = (ListView) main.findViewById(R.id.xlv_newsList);
@@ -54,17 +63,20 @@
 		// idle() runs what is queued on the main looper, so the banner's page change is in the
 		// screenshot.
 		shadowOf(Looper.getMainLooper()).idle();
-		show("4-main-news", main);
+		Bitmap mainNews = show("4-main-news", main);
 		// iv_logout toggles the left menu: one click opens it, a second closes it before the right
 		// menu opens.
 		main.findViewById(R.id.iv_logout).performClick();
-		show("5-left-menu", main);
+		Bitmap leftMenu = show("5-left-menu", main);
+		assertChanged("5-left-menu", mainNews, leftMenu);
 		main.findViewById(R.id.iv_logout).performClick();
 		main.findViewById(R.id.right_menuimg).performClick();
-		show("6-right-menu", main);
+		Bitmap rightMenu = show("6-right-menu", main);
+		assertChanged("6-right-menu", mainNews, rightMenu);
+		assertChanged("6-right-menu", leftMenu, rightMenu);
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private static Bitmap show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
@@ -82,6 +94,28 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after the PNG is written, so a failing screen can still be looked at.
+		assertNotBlank(name, bitmap);
+		return bitmap;
+	}
+
+	// A screen that draws one colour over all its pixels shows nothing, whatever its texts say.
+	private static void assertNotBlank(String name, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(name + " draws a single colour: " + Integer.toHexString(pixels[0]));
+	}
+
+	// A page turn or click that leaves every pixel as it was did not reach the screen.
+	private static void assertChanged(String name, Bitmap before, Bitmap after) {
+		assertFalse(name + " looks the same as the screen before it", before.sameAs(after));
 	}
 
 	private static void collect(View view, StringBuilder texts) {
